The full app list can only be shown grouped by category. Users who know which department publishes an app have to go through the department search one department at a time, because there is no grouped view by department. The helper should be able to return every stored app grouped by department (subtitle) as well as by category. The department groups should come out in the same order as the subtitle names the helper already lists, so a screen can pair each name with its group. Existing callers that ask for category groups must get exactly what they get today.

Today `getAppInfoGroups()` is the only method that returns grouped rows, and the grouping is fixed to category. It queries every row with `whereClauses[0]` (null, so no filter) and `orderClauses[0]`, which is "category_name asc, title asc, subtitle asc". It then walks the cursor and starts a new inner list whenever `info.categoryName` differs from the previous row's. That walk only works because the sort puts category_name first, so each category's rows sit together. There is no way to ask for the same shape keyed on department, even though the table carries a `subtitle` column and the helper already lists distinct subtitles through `getSubtitles()`.

The need is a second grouping key. The walking logic does not care what the key is, as long as the query sorts on that key first. So the feature comes down to two things: choosing the sort order and choosing which field of `AppInfo` is compared. Department is `info.dept`, which `cursorToAppInfo` fills from the `subtitle` column.

For the sort order, the obvious move would be to reuse something in `orderClauses`. Index 4 is the department page's order, "title asc, category_name asc". It begins with title, though, so rows of one department would be spread across the cursor, and the contiguous-group walk would split a department into many groups. Adding a seventh entry to `orderClauses` is also wrong. That array is indexed by page position in step with `whereClauses`, so a new entry would have no matching selection and would sit there as an order for a page position that does not exist. I keep the department order in its own constant, `departmentGroupOrder`: "subtitle asc, title asc, category_name asc". Subtitle leads, so groups are contiguous. Within a group the rows follow title then category_name, which is the order the department page already uses, so a department group reads the same as that page.

For the API, I keep `getAppInfoGroups()` with its signature and make it call a new `getAppInfoGroups(boolean byDepartment)` with false. With false, the new method uses `orderClauses[0]` and compares `info.categoryName`, which is the current query and the current comparison. `AppListAllScreen` calls the no-argument form and will keep receiving category groups unchanged. Picking the key goes through a small private static `groupKey(AppInfo, boolean)`, so the walk itself reads the same in both modes and the comparison becomes `key.equals(prev)`.

Null keys: the code calls `equals` on the key, as it does today on `categoryName`. I believe the table declares both category_name and subtitle NOT NULL. `overwriteApps` writes `info.dept` into subtitle, so under that constraint a null department would fail the insert rather than be stored, and a stored row always has a non-null key. I note this on `groupKey`.

Pairing names with groups is the other half of the request. `getSubtitles()` runs "select distinct subtitle from apps order by subtitle", and `getCategoryNames()` does the same for category_name. Both use plain ascending order under the same default collation as the grouping queries, and each distinct value forms exactly one contiguous group. So index i of the name array names group i of the matching grouping. I write that into the comments on both name methods so a screen can rely on it. Strings that differ only in case stay separate in both places, because both the SQL ordering and Java `equals` are case-sensitive here, so the pairing still holds. An empty-string subtitle sorts first in both and lines up as well.

An example. Take three rows: title "X", category "Tools", subtitle "Health"; title "Y", category "Games", subtitle "Health"; title "Z", category "Tools", subtitle "Transport". Under the present code `getAppInfoGroups()` sorts to Y, X, Z and returns [[Y], [X, Z]], the Games group and then the Tools group. With the new lines, `getAppInfoGroups()` and `getAppInfoGroups(false)` return the same [[Y], [X, Z]]. `getAppInfoGroups(true)` sorts by subtitle then title to X, Y, Z and returns [[X, Y], [Z]]. `getSubtitles()` returns ["Health", "Transport"], so index 0 names [X, Y] and index 1 names [Z].

Second example, on ties inside a department. Two Health apps both titled "A", one in category "Games" and one in "Tools". In department mode they fall into one group ordered Games then Tools, because category_name is the third sort key. That matches the department page for Health.

Empty table: `moveToFirst` fails and both modes return an empty outer list. This differs from the name methods, which return null in that case. I leave that difference alone because existing callers depend on both behaviours.

Nothing else has to change. `getAppInfoList`, the page-indexed arrays, the schema and `overwriteApps` are untouched. The existing `app_idx_depname` index on subtitle should help the new sort the way `app_idx_catname` helps the category one. A test should pin down several things: the no-argument call equals `getAppInfoGroups(false)` on the same data; department groups contain no mixed subtitles and no department split in two; group order matches `getSubtitles()` index for index, and category groups match `getCategoryNames()`; rows inside a department follow title then category_name; and an empty table gives an empty list in both modes.

@@ -61,6 +61,13 @@
             "title asc, subtitle asc"
     };
 
+    /**
+     * Sort order for grouping by department; subtitle leads so each department's rows are
+     * contiguous, and within a department rows follow the department page's title, category_name
+     * order. Kept apart from orderClauses, which is indexed by page position.
+     */
+    private static final String departmentGroupOrder = "subtitle asc, title asc, category_name asc";
+
     private static AppsDbHelper instance = null;
     /**
      * Run in order by onCreate right after the apps table is created; plain CREATE INDEX fails if
@@ -129,7 +136,8 @@
         String[] arr = null;
         if (cursor != null) {
             // The array is sized from the distinct count, one slot per name; with no rows
-            // moveToFirst fails and the method returns null, not an empty array.
+            // moveToFirst fails and the method returns null, not an empty array. Names come out
+            // in the same order as the groups of getAppInfoGroups(false), so index i names group i.
             if (cursor.moveToFirst()) {
                 int i = 0;
                 arr = new String[cursor.getCount()];
@@ -145,21 +153,34 @@
         return arr;
     }
 
+    /**
+     * Groups every row by category name; same as getAppInfoGroups(false).
+     */
     public ArrayList getAppInfoGroups() {
+        return getAppInfoGroups(false);
+    }
+
+    /**
+     * Returns every row as a list of groups, one per category name, or one per subtitle when
+     * byDepartment is true. Groups follow the grouping value in ascending order.
+     */
+    public ArrayList getAppInfoGroups(boolean byDepartment) {
         ArrayList list = new ArrayList();
-        // Ordering by category_name first keeps each category's rows contiguous, which the
+        String order = byDepartment ? departmentGroupOrder : orderClauses[0];
+        // Ordering by the grouping column first keeps each group's rows contiguous, which the
         // grouping below depends on.
-        Cursor cursor = database.query("apps", null, whereClauses[0], null, null, null, orderClauses[0]);
+        Cursor cursor = database.query("apps", null, whereClauses[0], null, null, null, order);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String prev = null;
                 ArrayList group = null;
                 do {
                     AppInfo info = cursorToAppInfo(cursor);
-                    // A new group starts at the first row and whenever the category changes; rows
-                    // with categories A, A, B give [[A, A], [B]].
-                    if (group == null || !info.categoryName.equals(prev)) {
-                        prev = info.categoryName;
+                    String key = groupKey(info, byDepartment);
+                    // A new group starts at the first row and whenever the key changes; rows
+                    // with keys A, A, B give [[A, A], [B]].
+                    if (group == null || !key.equals(prev)) {
+                        prev = key;
                         group = new ArrayList();
                         list.add(group);
                     }
@@ -173,7 +194,8 @@
 
     public String[] getSubtitles() {
         Cursor cursor = database.rawQuery("select distinct subtitle from apps order by subtitle", null);
-        // Like getCategoryNames, this returns null when the table has no rows.
+        // Like getCategoryNames, this returns null when the table has no rows. Subtitles come
+        // out in the same order as the groups of getAppInfoGroups(true).
         String[] arr = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -238,6 +260,14 @@
     }
 
     /**
+     * The value rows are grouped on: subtitle for department groups, category_name otherwise.
+     * Both columns are NOT NULL, so the result is never null for a stored row.
+     */
+    private static String groupKey(AppInfo info, boolean byDepartment) {
+        return byDepartment ? info.dept : info.categoryName;
+    }
+
+    /**
      * Reads the cursor's current row. The cursor must carry every column named here.
      */
     protected AppInfo cursorToAppInfo(Cursor cursor) {
